The helper that counts logged requests per operation only recognises the operation when it is followed by "&" or ends the whole log entry. An entry where the operation is the last query parameter but more text follows it is not counted. A parameter that merely ends in the same text is counted. That matters because several error-path tests assert zero requests for an operation, and those checks pass just as well if the counter cannot see the operation at all. Counting should match the whole operation parameter wherever it stands. The success paths should show that the counter sees the operations the zero checks rely on.

The counter is a small helper that walks the server's request log and, for each entry, checks two things: whether the entry contains "operation=" plus the name plus "&", or whether it ends with "operation=" plus the name. Its comment explains why both are needed. The first catches the operation when another parameter follows it. The second catches it as the final parameter. Together they are meant to keep a longer operation that shares the prefix from being counted.

The weakness is in what "ends with" means. It is a check on the whole log entry, not on the query string. The password test reads each entry through `r.split(" ")[1]` and calls that part "the address with its query". So an entry is probably at least a method followed by an address, and it may well carry more after the address, such as a body. The password test itself says passwords travel in request bodies, so some entries probably do carry one.

Take an entry like "POST /api/user.php?operation=changePassword old=…". The operation is the last query parameter, so it is not followed by "&". The entry also does not end with it, because a space and the body follow. Neither check matches, and the entry counts zero times for changePassword.

There is a second, smaller hole on the other side. `contains` looks anywhere in the string, so a parameter named, say, "xoperation=getProfile&" also counts for getProfile. The comment promises exactness that the two substring checks only approximate.

The consequence falls hardest on the checks that expect nothing. The password-rules test asserts `requests("changePassword")` is 0 after three refused submits. The profile-rules test asserts `requests("updateProfile")` is 0. The preferences-rules test asserts `requests("setCountryPref")` is 0. Each of these proves something only if the counter would have seen the request had it been sent. Nothing in the success-path tests today counts changePassword, updateProfile or setCountryPref. So nothing shows the counter can see those operations. If it can't, the zero checks are vacuous and would stay green even if the app sent the request while offline. The only success-path counts today are for getProfile and registerGCMId.

I want the counter to ask a precise question: does this entry carry a parameter that is exactly "operation=NAME"? The cleanest way that stays within what the file already does is to cut the entry into pieces at whitespace, question marks and ampersands, and compare each piece for equality. That needs only `String.split` with a character class, which is standard library. The operation is found whether it is first, middle or last in the query, and whether or not anything follows the address. A piece such as "xoperation=getProfile" or "operation=getProfiles" no longer equals "operation=getProfile". I stop at the first matching piece so an entry still counts at most once, as it does today when both checks would hold.

I considered a narrower alternative: keep the substring approach but also accept the name followed by a space. That patches the one case I can reason about and keeps the prefix hole. It also still depends on whatever character happens to follow. Another option is to parse only `split(" ")[1]` as a URL query. That would ignore an operation sent in a form body, and I cannot rule out that the app sends some operations that way. Splitting the whole entry covers both without assuming which part holds the operation.

Every entry the present helper counts is still counted when the text follows a delimiter. If "operation=getProfile&" occurs in an entry after a delimiter, the piece between that delimiter and the "&" is exactly "operation=getProfile". An entry ending in "operation=getProfile" yields that as its last piece. The only entries that stop counting are those where the text sits inside a longer parameter name. Those were miscounts.

With "GET /api/user.php?operation=getProfile&user_id=1", the old helper counts 1 for getProfile, and the new pieces are "GET", "/api/user.php", "operation=getProfile", "user_id=1", so still 1. With "POST /api/user.php?operation=changePassword body", the old helper gives 0 for changePassword. The new one finds the piece "operation=changePassword" and gives 1. For "getProf", both give 0 on either entry. The old one only because no entry happens to contain "operation=getProf&"; the new one because no piece equals it. The myAccount test's waits for exactly 2 and then 3 getProfile requests therefore behave as before on entries the old helper already saw.

Fixing the helper alone does not make the zero checks trustworthy. So the success paths should show the counter seeing each operation the error paths count. After the profile save in the my-account test, exactly one updateProfile request has gone out, since there is one tap on save. After the password test's wrong attempt and the right one, the server has answered two changePassword requests. The wrong old password is answered in the message view while the server keeps the old password, which means the server judged it. After ticking Canada and submitting, one setCountryPref request has been made. I leave the industry save uncounted because nothing in the file names its operation, and I would only be guessing.

The sync test is another natural place. The my-account test already relies on the sign-in sync having made exactly one getProfile request, since it waits for 2 after opening the account. So I can state `requests("getProfile")` is 1 right after signing in. For getContact, the test's own comment names it as the operation that filled the local table. I know it ran at least once, but not that it ran only once, so I assert at least one rather than pin a number.

Finally, the helper deserves a test of its own that does not depend on what the app happens to send. The file already has `get`, which sends a request to the stand-in from outside the app. I send getProfile for user 1 twice, once with the operation first and once with it last in the query. The count then grows by exactly two over whatever it was before, and names sharing the prefix, "getProf" and "getProfiles", count zero. Measuring from the count before the two requests keeps the test independent of whether the log is cleared between tests. getProfile only reads, so it leaves the server's state alone. This assumes the stand-in logs requests that arrive from outside the app as it does the app's own, which is probably so. The test that changes the profile from outside sends through the same route and expects the server to act on it.

The helper's comment has to change with it. Its present claim that both checks together keep a longer operation from being counted is what the new splitting actually delivers, so I rewrite it to describe matching whole parameters, with two examples. The comments around the zero checks stay true as they are. None of the refused actions reaches the server. No name other files may use changes, since the helper keeps its signature and still returns a count per operation.

@@ -173,16 +173,22 @@
 	}
 
 	/**
-	 * Counts logged requests that name the operation, either followed by another parameter or at
-	 * the very end. Both checks are needed so that a longer operation sharing the same prefix is
-	 * not counted: "operation=getProfile&user_id=1" and a request ending "operation=getProfile"
-	 * each count once.
+	 * Counts logged requests that name the operation as one whole parameter. Each entry is cut at
+	 * whitespace, question marks and ampersands and every piece is compared in full, so the
+	 * operation counts wherever it stands in the query, also when more of the entry follows the
+	 * address, while a parameter that only starts or ends the same way is not counted: entries
+	 * with "?operation=getProfile&user_id=1" and with "?user_id=1&operation=getProfile" each
+	 * count once for getProfile, and neither counts for getProf. An entry counts at most once.
 	 */
 	private static int requests(String operation) {
+		String wanted = "operation=" + operation;
 		int n = 0;
 		for (String r : server.requests()) {
-			if (r.contains("operation=" + operation + "&") || r.endsWith("operation=" + operation)) {
-				n++;
+			for (String part : r.split("[\\s?&]+")) {
+				if (wanted.equals(part)) {
+					n++;
+					break;
+				}
 			}
 		}
 		return n;
@@ -256,6 +262,9 @@
 		// The edited company is stored while the untouched first name keeps its value.
 		assertEquals("Bennett Hotels Group", user("1").getString("company_name"));
 		assertEquals("Laura", user("1").getString("first_name"));
+		// The save went out as exactly one updateProfile request; the zero count in the profile
+		// rules test only means something if the counter sees this operation.
+		assertEquals(1, requests("updateProfile"));
 
 		// Restarting the account screen makes it fetch the profile a third time; the text must
 		// then hold the new company and not the old one.
@@ -301,6 +310,9 @@
 		change.findViewById(R.id.btn_submit).performClick();
 		waitFor("the password changed", change::isFinishing);
 		assertEquals(app().getString(R.string.acc_password_changed), toast());
+		// Both attempts, the refused one and the accepted one, were changePassword requests; the
+		// zero count in the password rules test relies on the counter seeing them.
+		assertEquals(2, requests("changePassword"));
 
 		// sign out, then in again: the old password is refused, the new one let in
 		Intent out = menu(home, R.string.menu_sign_out);
@@ -350,6 +362,9 @@
 		waitFor("the countries saved", countries::isFinishing);
 		// Compared as sets, so the order of the stored array does not matter.
 		assertEquals(set("1", "2", "4"), set(user("1").getJSONArray("country_prefs")));
+		// One submit, one setCountryPref request, as the zero count in the preferences rules test
+		// expects the counter to see.
+		assertEquals(1, requests("setCountryPref"));
 		// A save also sets the hint_preferences flag in local storage.
 		assertTrue(store.get("hint_preferences", false));
 
@@ -485,6 +500,9 @@
 		assertEquals(2, new ContactModel(app()).getAllContacts2().size());
 		assertEquals("Female", store.get("end_user_gender", ""));
 		assertEquals("visitor.work@example.com", store.get("end_user_business_email", ""));
+		// the sync asked for the profile once and for the contacts at least once
+		assertEquals(1, requests("getProfile"));
+		assertTrue(requests("getContact") >= 1);
 		// the push service answers the registration; the next start hands the id to the server
 		waitFor("the push id", () -> GCMRegistrar.getRegistrationId(app()).length() > 0);
 		String pushId = GCMRegistrar.getRegistrationId(app());
@@ -665,6 +683,20 @@
 	}
 
 	@Test
+	public void requestsAreCountedByTheWholeOperationWhereverItStands() throws Exception {
+		// Measured from the count before, so whatever the log already holds does not matter.
+		int before = requests("getProfile");
+		// Sent from outside the app, with the operation first in one query and last in the other;
+		// getProfile only reads, so the server's state stays as it was.
+		get("/api/user.php?operation=getProfile&user_id=1");
+		get("/api/user.php?user_id=1&operation=getProfile");
+		assertEquals(before + 2, requests("getProfile"));
+		// Names that share the prefix, shorter or longer, are other operations.
+		assertEquals(0, requests("getProf"));
+		assertEquals(0, requests("getProfiles"));
+	}
+
+	@Test
 	public void aGuestHasNoAccountEntries() {
 		Activity login = Robolectric.buildActivity(XPLogin.class).setup().get();
 		// Guest entry skips the login request and starts the home screen at once.
